Binding a row in the watched-goods ranking list does more work than it needs to. The rank is found by searching the whole data list for the item on every bind, so each bind gets slower as the list grows. Each bind also rebuilds the avatar strip's layout manager, and every row keeps its own pool of avatar views. Scrolling should stay smooth on long lists, with the same ranks, backgrounds and avatars shown as today.

Right now `convert` gets the row's rank from `getItemPosition(data)`. In this adapter library that is a search of the data list, so every bind costs time in proportion to the list size. Scrolling through n rows therefore costs about n² comparisons in total, all on the main thread during layout. The holder already knows which position it is being bound to. Before `convert` runs, the library maps that position back to the data index by subtracting the header count. So `holder.getLayoutPosition() - getHeaderLayoutCount()` gives the same 0-based data index in constant time. I use the layout position, not the binding-adapter position, because the adapter position can report no position while updates are pending. The layout position is the one the bind was issued for.

The same index feeds the even/odd background test and the rank badge. Take a list of 50 items with no headers. Today, the row at layout position 5 scans the list until it finds its item and gets index 5, so it has a grey background and the text "6". Under the new lines it computes 5 - 0 = 5 straight away and shows the same result. The top three rows still resolve to 0, 1 and 2 and keep their medals. There is one more benefit. If two entries ever compared equal, the search would hand both the first one's position. The holder position keeps each row on its own rank.

The second cost is the nested avatar strip. Every bind builds a fresh horizontal `LinearLayoutManager` and a fresh `RpPopAvatarAdapter`. It also runs on a per-row view pool, so swapping the adapter can drop that pool's cached avatar views, and then the next bind inflates them again. I keep the new adapter per bind, because it is what guarantees the strip shows this item's `visitor_avatars`. Reusing it would rely on list-update methods that I have not checked on that class. The layout manager, however, only needs to be installed once per row view. I also give all avatar strips one `RecyclerView.RecycledViewPool` held by this adapter. Avatar views released by one row can then serve another. Because the shared pool stays attached to other strips, setting a new adapter probably no longer clears it.

To detect a row view's first bind, I check whether its `getRecycledViewPool()` is already the shared pool. I do not check for a null layout manager. If the layout file ever declared a manager, a null check would silently skip forcing the horizontal orientation. The pool check instead still installs our horizontal manager on the first bind and only skips it afterwards. The comment that says a new layout manager is created on every bind becomes false, so I rewrite it to match.

The only caller creates the adapter with the no-argument constructor, and that stays as it is. A test should bind a list with more than three items and check the following. Position 0 shows the first medal. Position 3 shows "4" on grey and position 4 shows "5" on white. After scrolling and rebinding, each avatar strip still shows its own item's avatars and stays horizontal.

@@ -32,6 +32,10 @@
 
 public class StoreWatchGoodsAdapter extends BaseQuickAdapter<StoreWatchGoodsApi.GoodsBean.Items, BaseViewHolder> {
 
+    // One view pool shared by every row's avatar list, so avatar views released by one row can
+    // be reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool avatarPool = new RecyclerView.RecycledViewPool();
+
     public StoreWatchGoodsAdapter() {
         super(R.layout.adapter_watch_goods_layout);
         // Taps on the share area go to the adapter's child click listener. The area can only be
@@ -52,8 +56,10 @@
         AppCompatTextView itemPrice = holder.getView(R.id.item_goods_price);//item 价格
         ConstraintLayout ItemClickLayout = holder.getView(R.id.item_goods_share_cly);//item 点击范围
 
-        // The 0-based position of this item drives both the background and the rank badge.
-        int index = getItemPosition(data);
+        // The 0-based position of this item drives both the background and the rank badge. It is
+        // taken from the holder rather than by searching the data list, which made every bind
+        // linear in the list size.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Even positions get a white background and odd positions get f5f5f5, e.g. positions 0 and
         // 2 are white and 1 is grey.
         if (index % 2 == 0) {
@@ -103,9 +109,13 @@
         String title = data.getTitle();
         itemTitle.setText(title);
         List<String> visitor_avatars = data.getVisitor_avatars();
-        // A new layout manager and avatar adapter are created on every bind, so the nested list
-        // always reflects this item's avatars.
-        avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The horizontal layout manager and the shared view pool are installed once, on the first
+        // bind of each row view. A new avatar adapter is still set on every bind, so the nested
+        // list always reflects this item's avatars.
+        if (avatarList.getRecycledViewPool() != avatarPool) {
+            avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            avatarList.setRecycledViewPool(avatarPool);
+        }
         RpPopAvatarAdapter rpPopAvatarAdapter = new RpPopAvatarAdapter(visitor_avatars);
         avatarList.setAdapter(rpPopAvatarAdapter);
         int visitor_cnt = data.getVisitor_cnt();
